WorkoutProgramItem keeps its main argument as an untyped `payload` and relies on the number in `caseIndex` to tell `render` how to cast it back. The compiler cannot check that pairing. One cast needs a suppressed warning, and any index other than 0 is treated as a program. A mistake while adding or changing a kind of item would therefore only show up as a crash on screen. We want the kind of item and its data tied together by type, with no casts in `render`. Both constructors, `caseIndex`, `payload` and what is drawn must stay as they are.

The class represents two different list items, and it records which one it is in two separate properties. `caseIndex` holds 0 or 1, and `payload` holds the main argument as `Any`. Each constructor sets both, and `render` branches on `caseIndex` and casts `payload` back to the type that it expects. The header comment says that the two must stay paired, so the rule exists only as prose.

Nothing is broken for the two constructors as they stand. Constructing an item from a `WorkoutProgram` sets `caseIndex` to 1 and stores the program, and `render` reaches the `else` branch, where `payload as WorkoutProgram` succeeds. Constructing one from a `MutableState<SelectionOption>` sets `caseIndex` to 0 and stores the state, and the first branch casts it back. The weakness is that this correctness depends on four places agreeing: the two constructors and the two branches. The compiler checks none of that agreement.

It is easy to see how it goes wrong. Suppose someone adds a third constructor that sets `caseIndex` to 2 and stores a plain `String`. The code compiles, `render` sends 2 to the `else` branch, and the cast to `WorkoutProgram` throws a `ClassCastException` during composition. A constructor that pairs 0 with a program fails in the same way in the first branch. The state cast is weaker still, because the type argument is erased at run time. A `MutableState` of some other type would pass the cast and fail only later, which is what the suppressed unchecked warning is about.

I want one value that carries both the kind and the data. A private sealed class `Content`, nested in the item, does that with two cases. `UnitChoice` holds a `MutableState<SelectionOption>` and `ProgramCard` holds a `WorkoutProgram`. Each constructor then makes a single assignment to `content`, and the argument type has to match the case. The mismatch described above can no longer be written, because `ProgramCard` does not accept a state and `UnitChoice` does not accept a program.

`caseIndex` and `payload` are public, so other files may read them, and I keep both with the same names and types. They become getters that delegate to `content`. The number and the untyped value are passed to the `Content` constructor in each case's own declaration, so index, payload and type are stated together in one place. For an item built from a program, `caseIndex` is 1 and `payload` is that same program instance, both today and afterwards. For an item built from a state, they are 0 and that same state instance.

I could instead keep the two fields and turn the index into an enum. That would give the numbers readable names, but `payload` would remain `Any` and both casts would remain, so the pairing would still be unchecked. Another option is to split the class into two item classes with a common parent. That is cleaner in the abstract, but `ExerciseDetailContent` creates a `WorkoutProgramItem(` directly and passes it as `content`, so the class has to stay constructible under its current name. Keeping the sealed type private and inside the class gives the same safety without involving any caller.

In `render`, the `when` now takes `content` as its subject and uses an `is` check for each case. Because `content` is a private `val` with no custom getter, the compiler smart-casts it, so `content.programState` and `content.program` are available with their real types. The `@Suppress("UNCHECKED_CAST")` annotation goes away because there is no cast left to excuse. The local name `programState` stays, so the code after it in that branch, starting with the `Column` that reads `programState.value`, needs no change.

There is deliberately no `else` branch any more. With an `else`, a third case would again be drawn silently as a program. Without it, the compiler can point out that the new case is not handled. How strictly it does so for a `when` used as a statement depends on the Kotlin version: newer compilers report an error, and older ones only a warning. I have not checked which version the project uses. Either outcome is better than the present fall-through.

I also move the card layout into its own private composable, `renderProgramCard`, which takes a `WorkoutProgram`. This makes the requirement explicit in a signature: the card cannot be drawn without a program. The image keeps the 204 dp height, the free aspect mode, the default scaling and the empty content description, and the 16 dp spacer still closes the column. `ProgramSummary` still receives `isReadOnly`, `isSelected`, `onClick` and `tag` from the item, so those values need not be passed as parameters. The switch branch stays inline, because only the way it obtains its state changes, and moving it would add churn without making anything safer.

Some details could matter to a caller, so I check them. The constructor parameter lists keep their order and types, so positional and named calls both resolve as before. `scope` stays on `render` even though neither branch needs it in order to choose a case, since removing it would break callers. Replacing a stored property with a getter leaves Kotlin source that reads it unaffected, unless that source relies on a smart cast of the property. Beyond that, only code that reaches the backing field by reflection would notice, and that is improbable for a UI item that holds a callback.

Two kinds of comment have to follow the code. The header currently describes `render` casting by index, which stops being true, so it should describe the typed cases and say that `caseIndex` and `payload` merely report them. The comments in the constructors that explain the pairing of 1 and 0 lose their purpose, because the declarations of the cases now state that pairing directly. The comment about the image's fixed height is still accurate and moves along with the image.

A test should pin down the compatible surface first. An item built from a program should report `caseIndex` 1 and return the identical program from `payload`, and an item built from a state should report 0 and return the identical state. A Compose UI test could then render one item of each kind, checking that the card gets the program's name and description and that the switch starts from the value held in the state. The wrong pairing itself needs no test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two workout list items from a single class: a unit switch bound to a selection
- * state, or a program card with an image and a summary. Each constructor fixes caseIndex and
- * stores its main argument in payload, and render casts payload back by that index, so the two
- * must stay paired. The shared flags, the click callback and the tag go to whichever widget is
- * drawn.
+ * state, or a program card with an image and a summary. Each constructor wraps its main argument
+ * in the matching Content case, and render branches on the type of that case. caseIndex and
+ * payload only report what the case holds. The shared flags, the click callback and the tag go to
+ * whichever widget is drawn.
  */
 package app.workout.ui4
 
@@ -28,8 +28,21 @@
 import widgets.UnitSwitch
 
 class WorkoutProgramItem {
+    // Each case fixes its own index and payload, so neither can disagree with the type that
+    // render branches on.
+    private sealed class Content(val caseIndex: Int, val payload: Any) {
+        class UnitChoice(val programState: MutableState<SelectionOption>) :
+            Content(0, programState)
+
+        class ProgramCard(val program: WorkoutProgram) : Content(1, program)
+    }
+
+    private val content: Content
+
     val caseIndex: Int
+        get() = content.caseIndex
     val payload: Any
+        get() = content.payload
     val isReadOnly: Boolean
     val isSelected: Boolean
     val onClick: (Any?) -> Unit
@@ -42,10 +55,7 @@
         onClick: (Any?) -> Unit,
         tag: Long
     ) {
-        // Index 1 pairs with a WorkoutProgram payload, which the else branch of render reads as
-        // that type.
-        this.caseIndex = 1
-        this.payload = program
+        this.content = Content.ProgramCard(program)
         this.isReadOnly = isReadOnly
         this.isSelected = isSelected
         this.onClick = onClick
@@ -59,21 +69,19 @@
         onClick: (Any?) -> Unit,
         programState: MutableState<SelectionOption>
     ) {
-        // Index 0 pairs with the MutableState payload that render casts back in its first branch.
-        this.caseIndex = 0
+        this.content = Content.UnitChoice(programState)
         this.isReadOnly = isReadOnly
         this.isSelected = isSelected
         this.tag = tag
         this.onClick = onClick
-        this.payload = programState
     }
 
     @Composable
     fun render(scope: LazyItemScope) {
-        when (caseIndex) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val programState = payload as MutableState<SelectionOption>
+        // There is no else branch, so that a new case cannot be drawn as one of the others.
+        when (content) {
+            is Content.UnitChoice -> {
+                val programState = content.programState
                 Column(modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 16.dp)) {
                     val theme = programState.value
                     // The switch is enabled only when the item is editable and selected. With
@@ -101,31 +109,30 @@
                 }
             }
 
-            else -> {
-                val workoutProgram = payload as WorkoutProgram
+            is Content.ProgramCard -> renderProgramCard(content.program)
+        }
+    }
 
-                Column {
-                    // The image fills the full width at a fixed 204 dp height and has an empty
-                    // content description.
-                    RemoteImage(
-                        modifier = Modifier.fillMaxWidth().height(204.dp),
-                        url = workoutProgram.imageUrl,
-                        aspect = AspectRatioMode.FREE_ASPECT,
-                        scaling = ImageScaling.Default,
-                        contentDescription = ""
-                    )
-                    ProgramSummary(
-                        info = ProgramInfo(workoutProgram.name, workoutProgram.description),
-                        isReadOnly = isReadOnly,
-                        isSelected = isSelected,
-                        onClick = onClick,
-                        color = tag
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-            }
-
-
+    @Composable
+    private fun renderProgramCard(workoutProgram: WorkoutProgram) {
+        Column {
+            // The image fills the full width at a fixed 204 dp height and has an empty
+            // content description.
+            RemoteImage(
+                modifier = Modifier.fillMaxWidth().height(204.dp),
+                url = workoutProgram.imageUrl,
+                aspect = AspectRatioMode.FREE_ASPECT,
+                scaling = ImageScaling.Default,
+                contentDescription = ""
+            )
+            ProgramSummary(
+                info = ProgramInfo(workoutProgram.name, workoutProgram.description),
+                isReadOnly = isReadOnly,
+                isSelected = isSelected,
+                onClick = onClick,
+                color = tag
+            )
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
